Every class that implements the RTC push callback contract has to spell out every callback, even those it never acts on: background music state and progress, microphone volume, local recording, first-packet timings, mix-transcoding updates, statistics and network quality. The result is a wall of empty stubs in each implementer, and a new informational callback would break all of them at once. The contract should require only the callbacks that drive the push session (lifecycle, errors, connection and auth). The optional informational ones should be safe to ignore. The header comment must describe the new rule.

The interface is package-private and declares every callback as a plain abstract method. The header comment says so directly: none of its methods has a default body, so an implementer must supply all of them. That is true today. It is also the source of the duplication. Any listener that cares about only part of the session still has to write empty methods for onBGMOpenFailed, onBGMStarted, onBGMPaused, onBGMResumed, onBGMStopped, onBGMCompleted, onBGMProgress, onMicrophoneVolumeUpdate, onLocalRecordEvent, the two first-packet callbacks, onPushStatistics, onNetworkQualityChange and both mix-transcoding callbacks. Those empty bodies get copied into every implementer, and they hide the few methods that do real work.

The callbacks are not all the same kind. Some decide what happens to the session: onError, onSystemError, onConnectFail, onBye, the recovery and reconnect callbacks, the push lifecycle and preview callbacks, onScreenFramePushState, onRtcConnectionStatusFailed and the two auth-expiry callbacks. A listener that silently ignored these would probably leave the pusher in a wrong state. Forcing implementers to think about them is useful, so they stay abstract. The rest only report things. They carry progress values, volumes, delays, statistics objects and quality levels, and ignoring them is a legitimate choice.

So the change is to give the informational callbacks an empty default body and leave the session-driving ones abstract. I prefer this to merging the BGM callbacks into one state-change method with an enum, or the two first-packet callbacks into one method with a media-kind flag. Either merge would rename or remove methods of the contract, so any implementer that overrides them and any code that calls them would have to change too. Default bodies keep every name and signature exactly as they are. Any existing implementer that overrides all of them compiles and behaves the same. Only the obligation to write the stubs goes away.

The grouping follows the file's own layout. The two mix-transcoding callbacks sit together. The BGM block runs from onBGMOpenFailed to onBGMProgress, and onMicrophoneVolumeUpdate and onLocalRecordEvent follow it directly. The first-packet pair with its short comments sits together, as do onPushStatistics and onNetworkQualityChange. onPreviewStarted lies between these groups but belongs to the lifecycle, so it stays abstract. onNetworkPoor also stays abstract. A listener that wants to warn the user about a bad link should be made to decide what to do, while the finer quality levels in onNetworkQualityChange are only information.

An example with the present lines: a listener that handles only push lifecycle, errors and connection state fails to compile unless it also declares onBGMProgress(long progress, long duration) and a dozen similar methods. With the new lines it compiles, and when the engine calls onBGMProgress(1000, 5000) on it, the default body does nothing. A second example: an implementer that already overrides onFirstVideoPacketSent(int delay) to record a delay of, say, 120 still gets that call with the same value. Its override wins over the default, so nothing observable changes for existing code.

The multi-line signature of onPushStatistics keeps its three parameters on separate lines. The Javadoc above it, which says session, local audio and local video statistics arrive together in one callback, stays true. The same holds for the note on onNetworkQualityChange about uplink and downlink quality arriving in one call. The Chinese comments on the first-packet callbacks still describe what the callbacks mean, so they stay above the now-default methods. The empty bodies use the file's four-space indentation, with the closing brace on its own line.

The header comment becomes false once this lands, so it has to be rewritten. It should say which groups must be supplied and which default to doing nothing. The list of covered topics at the top of the comment stays as it is. Only the closing sentence about implementers changes.

Default methods in interfaces need Java 8 language level. The module probably already builds at that level, since modern Android toolchains desugar default methods, but that still has to be checked in the build configuration before this lands. No import changes are needed. The default bodies reference only the parameter types that are already imported: AlivcLiveRecordMediaEvent, AlivcLiveNetworkQuality and the AliRtcEngine nested types.

Callers that dispatch to the listener are unaffected. They invoke the same methods with the same arguments, and dispatch goes to the override when there is one. Nothing in the protocol or any stored data depends on whether a method is abstract. Because the interface is package-private, the change cannot leak to code outside the package.

A test should pin down both halves of the contract. An anonymous implementation that overrides only the abstract callbacks must compile, and calling each informational callback on it must return without throwing. For example, onBGMProgress(0, 0), onMicrophoneVolumeUpdate(50) and onPushStatistics(null, null, null) should all do nothing. A second implementation that overrides onFirstAudioPacketSent should still observe the delay it is handed, which shows that the defaults do not shadow real overrides.

@@ -3,8 +3,12 @@
  * and their video stream state, errors, connection failure, recovery and reconnection,
  * mix-transcoding updates, push lifecycle, background music state and progress, microphone volume,
  * local recording, first packets sent, statistics, network quality, screen-frame push state,
- * connection failure reasons and auth expiry. None of its methods has a default body, so an
- * implementer must supply all of them.
+ * connection failure reasons and auth expiry. Callbacks that drive the session (lifecycle,
+ * errors, connection, reconnection, screen-frame push state and auth expiry) have no default
+ * body, so an implementer must supply them. Purely informational callbacks (mix-transcoding
+ * updates, background music state and progress, microphone volume, local recording, first
+ * packets sent, statistics and network quality) default to doing nothing, so an implementer
+ * overrides only those it acts on.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -33,9 +37,11 @@
 
     void onReconnectSuccess();
 
-    void onUpdateLiveMixTranscodingConfig(boolean isSuccess, String msg);
+    default void onUpdateLiveMixTranscodingConfig(boolean isSuccess, String msg) {
+    }
 
-    void onLiveMixTranscodingStateChanged(String task, int stage, int errorCode);
+    default void onLiveMixTranscodingStateChanged(String task, int stage, int errorCode) {
+    }
 
     void onFirstFramePreviewed();
 
@@ -47,45 +53,59 @@
 
     void onPushStopped();
 
-    void onBGMOpenFailed();
+    default void onBGMOpenFailed() {
+    }
 
-    void onBGMStarted();
+    default void onBGMStarted() {
+    }
 
-    void onBGMPaused();
+    default void onBGMPaused() {
+    }
 
-    void onBGMResumed();
+    default void onBGMResumed() {
+    }
 
-    void onBGMStopped();
+    default void onBGMStopped() {
+    }
 
-    void onBGMCompleted();
+    default void onBGMCompleted() {
+    }
 
-    void onBGMProgress(long progress, long duration);
+    default void onBGMProgress(long progress, long duration) {
+    }
 
-    void onMicrophoneVolumeUpdate(int volume);
+    default void onMicrophoneVolumeUpdate(int volume) {
+    }
 
-    void onLocalRecordEvent(AlivcLiveRecordMediaEvent event, String recordFile);
+    default void onLocalRecordEvent(AlivcLiveRecordMediaEvent event, String recordFile) {
+    }
 
     void onPreviewStarted();
 
     //首个音频包已发送
-    void onFirstAudioPacketSent(int delay);
+    default void onFirstAudioPacketSent(int delay) {
+    }
+
     //首个视频包已发送
-    void onFirstVideoPacketSent(int delay);
+    default void onFirstVideoPacketSent(int delay) {
+    }
 
     /**
      * Delivers session, local audio and local video statistics together in one callback.
      */
-    void onPushStatistics(
+    default void onPushStatistics(
             AliRtcEngine.AliRtcStats stats,
             AliRtcEngine.AliRtcLocalAudioStats audioStats,
-            AliRtcEngine.AliRtcLocalVideoStats videoStats);
+            AliRtcEngine.AliRtcLocalVideoStats videoStats) {
+    }
 
     void onNetworkPoor();
 
     /**
      * Uplink and downlink quality arrive as separate values in one call.
      */
-    void onNetworkQualityChange(AlivcLiveNetworkQuality upQuality, AlivcLiveNetworkQuality downQuality);
+    default void onNetworkQualityChange(AlivcLiveNetworkQuality upQuality, AlivcLiveNetworkQuality downQuality) {
+    }
 
     void onScreenFramePushState(boolean isPushing);
 
